The About-tab tests repeat the same setup and checks in several places. Saving a profile, building MainActivity, switching the pager to the About page and waiting for it is written out in the `about` helper and again in the test where the screen closes early. The room-list test builds MainActivity the same way. The check that a started intent targets a given screen appears in `open`, for the policy page and for log-out. The store-link assertion appears twice. Each of these should be stated once, so that changing the tab index, the wait or the store link means changing a single place, with every check kept as strict as today.

The `about` helper saves a profile, builds MainActivity through setup, sets the pager to item 3 and waits until `view_logout` exists. `newAppsListedAfterTheMainScreenClosed` repeats that sequence almost word for word. The only difference is that it keeps the `ActivityController`, because it has to pause, stop and destroy the screen while its apps request is still open. `ratePromptAfterALongChat` repeats the first half: saveProfile and then the same buildActivity call. So the page number 3, the "about tab" wait and the way the activity is built are each written two or three times.

Checking the next started screen is duplicated too. `open` takes the next started intent off the shadow and asserts that its component class name equals the expected activity. The policy part of `questionsContactVoteAndPolicy` and the start of `logOut` do the same thing inline. Separately, `"market://details?id=" + main.getPackageName()` compared against the next started intent's data string appears once after the vote-us click and once after the review prompt's positive button.

I split the setup into two small static helpers. `mainScreen(id, name, token)` saves the profile and returns the controller after setup. `showAbout(activity)` switches the pager to page 3 and waits for the tab. `about` becomes `main = mainScreen(...).get()` followed by `showAbout(main)`. The closed-screen test keeps its controller from `mainScreen` and passes `screen.get()` to `showAbout`. The rate-prompt test uses `mainScreen(...).get()` on its own, because it never opens the About tab. One combined helper would have been simpler, but it would either have to take over the `main` field, which the closed-screen test deliberately leaves unset so that tearDown does not finish an already destroyed activity, or it would drag the tab switch into the rate-prompt test, which does not need it.

For the started screen I add `started(from, expected)`. It takes the next started intent, asserts its component class name and returns the intent. `open` clicks and then calls it. The policy check reads `Intent policy = started(main, PolicyActivity.class)` and goes on to read the "url" extra as before. `logOut` calls `started(main, LoginActivity.class)` and ignores the result. The store check becomes `assertStoreOpened()`, which compares against `main`'s package name just as both places do now. The comment saying the store link is built from the app's own package name moves into that helper. The comment about `getNextStartedActivity` consuming the queue moves into `started`, where that call now lives.

The order of side effects stays the same everywhere, and that order matters. In the closed-screen test the system property still has to be set before the activity is built, because building it sends the apps request. `mainScreen` does saveProfile and then buildActivity, which is exactly the order used today, and it runs after `System.setProperty`. In the rate-prompt test, `main` is still assigned before the chat-login wait and before the room list is read.

No assertion becomes weaker. Take log-out: if it started LoginActivity, both the present code and the new code take that intent and compare `LoginActivity.class.getName()` with its component class name, and the check passes. If it started some other screen, or nothing at all, both fail at the same assertion or on the null component. For vote us, with a package name that is probably `vn.lanvetra.hellolingo`, both versions expect the data string `market://details?id=vn.lanvetra.hellolingo` on the next started intent. Moving the check into a helper does not change what is compared.

There are edge cases around `main`. `assertStoreOpened` reads the `main` field, and both callers set that field before they get there: `about` in the vote-us test and a direct assignment in the rate-prompt test. `started` and the setup helpers take their activity as a parameter, so they do not depend on that field. The closed-screen test still never assigns `main`, so tearDown still skips it. No imports change, since `ActivityController` is already imported and every other call is already used in the file.

The tests themselves pin this down. Each of the five tests should still pass unchanged, and each helper is exercised by at least two of them: `showAbout` by `about` and the closed-screen test, `started` by `open`, the policy check and log-out, and `assertStoreOpened` by vote us and the review prompt. Because a regression in any of these flows now fails inside one helper, a future change to the store link touches one place and is still checked everywhere it matters.

@@ -89,11 +89,21 @@
      * view, so any id on the screen can be found from it, not only ids inside the tab.
      */
     private View about(int id, String name, String token) {
+        main = mainScreen(id, name, token).get();
+        showAbout(main);
+        return main.findViewById(R.id.view_more_app).getRootView();
+    }
+
+    /** Saves the profile and builds MainActivity through setup, returning its controller. */
+    private static ActivityController<MainActivity> mainScreen(int id, String name, String token) {
         saveProfile(id, name, token);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager_contain)).setCurrentItem(3);
-        StandIns.waitFor("about tab", () -> main.findViewById(R.id.view_logout) != null);
-        return main.findViewById(R.id.view_more_app).getRootView();
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    }
+
+    /** Switches the pager to page 3 and waits until the About tab's views exist. */
+    private static void showAbout(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager_contain)).setCurrentItem(3);
+        StandIns.waitFor("about tab", () -> activity.findViewById(R.id.view_logout) != null);
     }
 
     /**
@@ -107,14 +117,26 @@
 
     /** Clicks the view and returns the activity the screen starts, built and set up. */
     private Activity open(Activity from, View view, Class<? extends Activity> expected) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
-        // can be read once.
         click(view);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, expected);
         // The new screen is built with the very intent that was started, so its extras reach it as
         // in the app.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Takes the next intent started from the activity and checks that it opens the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
+        // can be read once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next screen started from main is the store page of this app. */
+    private void assertStoreOpened() {
+        // The store link is built from the app's own package name.
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -148,10 +170,8 @@
             // The property points the apps request at this socket and is set before MainActivity
             // is built, which sends the request.
             System.setProperty("hellolingo.moreapps_url", "http://127.0.0.1:" + slow.getLocalPort() + "/");
-            saveProfile(1, "Anna", "token-anna-1");
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-            ((ViewPager) screen.get().findViewById(R.id.pager_contain)).setCurrentItem(3);
-            StandIns.waitFor("about tab", () -> screen.get().findViewById(R.id.view_logout) != null);
+            ActivityController<MainActivity> screen = mainScreen(1, "Anna", "token-anna-1");
+            showAbout(screen.get());
             // The user leaves before the list of apps comes; one new app in it then changes nothing.
             slow.setSoTimeout(10_000);
             try (Socket asked = slow.accept()) {
@@ -201,19 +221,16 @@
 
         // Vote us opens the store page; policy opens the policy page.
         click(about.findViewById(R.id.view_vote_us));
-        // The store link is built from the app's own package name.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertStoreOpened();
         click(about.findViewById(R.id.view_policy));
-        Intent policy = shadowOf(main).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = started(main, PolicyActivity.class);
         // PolicyActivity gets the page to load in its "url" extra, taken from R.string.url_policy.
         assertEquals(main.getString(R.string.url_policy), policy.getStringExtra("url"));
     }
 
     @Test
     public void ratePromptAfterALongChat() {
-        saveProfile(1, "Anna", "token-anna-1");
-        main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        main = mainScreen(1, "Anna", "token-anna-1").get();
         // Room clicks need the chat connection, so the test waits for SFS to be connected first.
         StandIns.waitFor("chat login", () -> SFS.getIsn().isConnected());
         ListView rooms = main.findViewById(R.id.lv_online_rooms);
@@ -236,7 +253,7 @@
         }
         // If no prompt came in 60 tries, review is still null here and the test fails.
         review.findViewById(R.id.btn_action_positive).performClick();
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertStoreOpened();
         // Taking the prompt stores KEY_REVIEW_APP as true.
         assertTrue(new SharedPre(main).getBoolean(Constant.KEY_REVIEW_APP, false));
     }
@@ -251,8 +268,7 @@
         StandIns.waitFor("chat login", () -> SFS.getIsn().isConnected());
 
         click(about.findViewById(R.id.view_logout));
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        started(main, LoginActivity.class);
         // Log-out finishes MainActivity after starting LoginActivity, so tearDown leaves it alone.
         assertTrue(main.isFinishing());
         assertFalse(SFS.getIsn().isConnected());
